The launcher tests only ever add launchers. Nothing covers a launcher being removed while the theme screen stays open, where the status should fall back from 0 to 1 to 2 and the download offer should return. Nothing covers apply once the launcher is gone. Nothing follows the whole download round trip either: confirm the dialog, the store opens, the launcher arrives, then apply goes straight to it. These are the paths a real user takes. A regression in how the screen re-reads installed launchers on resume would pass today's suite unnoticed. Please cover them.

The test class drives the activity through its lifecycle. It fakes installed launchers with `installLauncher`, which registers an activity component under the launcher's package through the shadow package manager. Every launcher scenario in the file moves in one direction. `showsWhatFitsEachLauncherStatus` starts with nothing installed and gets status 2. Adding the second launcher gives 1, and adding `LAUNCHER` gives 0. `appliesThemeInstallingBeforeFirstTimeAndAfterLater` installs the launcher before the activity exists. No test removes anything, so the claim in the comments that each pause and resume checks the launchers again is only ever tested on the way up.

That gap matters because the check on resume is what keeps the screen honest. A user can uninstall the launcher from the system settings while the theme screen sits in the background. If the status were only raised and never lowered, or were cached at creation, the screen would keep offering apply for a launcher that no longer exists. Every current test would still pass. The same goes for apply after such a removal: `downloadsLauncherFromDialogThatBackCannotClose` shows that apply at status 2 opens a download dialog, but only for a screen that never had a launcher.

The third missing path is the round trip the download dialog exists for. The existing test, once the OK button has opened the store page and sent the refresh broadcast, only goes on to click apply with still no launcher present. It never models the user coming back with the launcher installed, where the screen should hide the offer and apply straight away.

I want all three covered without widening the scope. The first thing I need is a way to take a launcher away. The shadow package manager offers `removeActivity(ComponentName)` and `removePackage(String)`. `installLauncher` adds a component named `launcher + ".Launcher"`, and that also makes the package appear installed. So the mirror helper, `uninstallLauncher`, removes that same component and then the package. The app probably detects launchers either by package lookup or by resolving the component, and doing both covers either way. Calling `removePackage` alone might leave the activity entry behind, depending on the Robolectric version, so the two calls are deliberate.

Second, the literal "com.launcher.GTlauncher2" is about to be used in two tests. I give it a constant, `SECOND_LAUNCHER`, next to `LAUNCHER`, with a comment saying that alone it gives status 1 and that `LAUNCHER` outranks it. That last fact is already what `showsWhatFitsEachLauncherStatus` asserts: it installs the second launcher first, then the first, and expects 0. The comment only restates it.

Third, every status check so far is a pair: an `assertEquals` on `launcherStatus` and an `assertDownloadShown` call whose boolean must match. In the existing test the pairs are (2, true), (1, false) and (0, false). The download offer shows exactly when the status is 2. With more status checks coming, I fold the pair into `assertLauncherStatus(activity, status)`, which asserts the field and then calls `assertDownloadShown(activity, status == 2)`. For status 1 that expands to the same two checks the test makes today: status equals 1, and the download button and view are GONE while the line and bottom container are VISIBLE. So rewriting `showsWhatFitsEachLauncherStatus` to use it drops and loosens nothing. For status 2 it expects the button and view VISIBLE and the line and container GONE, as before.

The first new test, `followsLaunchersRemovedWhileOpen`, installs both launchers before launching and expects status 0. It then removes `LAUNCHER` and runs `controller.pause().resume()`. Today only the upward direction is checked, so I cannot say what the present code yields here. The intended result is 1, because the second launcher remains. Removing that one too and resuming again should give 2 with the offer visible. I pause `ShadowChoreographer`, as the other animation tests do, and after `idleFor(1000)` I assert that `animatorSet` is running. That check leans on `followsPauseResumeAndReleasesOnDestroy`, which shows that at status 2 a resume builds a new animator set that runs after a second of frames. I do not claim anything about the animator at statuses 1 or 0, because no existing test pins that down.

The second new test, `offersDownloadOnApplyOnceLauncherIsGone`, goes beside the apply test. It installs `LAUNCHER`, launches through a controller, removes the launcher and resumes. It then checks that the status is 2 before clicking apply, so a failure points at the status rather than at apply. The assertions after the click are that the latest dialog has a `dialog_ok` view, so it is the download dialog rather than the progress dialog, and that it is showing. After `idleFor(1000)` two more follow: `getNextStartedActivity()` is null and the activity is not finishing.

That one-second window matters. With a launcher present, the apply test shows that the launcher intent arrives within 500 ms and the activity finishes within the next 500 ms. Waiting the same second with nothing started and no finish shows that no part of the status-0 apply sequence leaked through. The null check is safe because launching starts no activity on its own. `ratesThemeOrToastsWithoutStore` takes the first `getNextStartedActivity()` after a click and gets the store listing, which would fail if launch had queued something earlier. I deliberately do not assert whether the marker file gets written on this path. Nothing in the file tells me what apply does with `themeFile` at status 2, and guessing would make the test brittle.

The third new test, `appliesOnceDownloadedLauncherArrives`, goes right after the download dialog test. It launches with nothing installed, clicks `download_btn` and presses the dialog's OK. It pops the store intent and checks its URI against the same market URL as the existing test, including the referrer. Popping it there also means the later `getNextStartedActivity()` returns the launcher intent and not the store page. It then installs `LAUNCHER`, resumes, and expects status 0. Apply then behaves as in the existing first-time apply: the marker file exists at once, the launcher component arrives after `idleFor(500)`, and `isFinishing()` is true after another 500 ms.

`@Before` deletes `themeFile`, so this is the first-apply ordering, where the file is written immediately. For the resume I use `pause().resume()` rather than a stop and restart. That matches the existing tests, and it avoids the question of whether the controller's restart also runs start on newer API levels, which could start the activity twice.

The header comment lists what the helpers do: "Helpers fake installed launchers". That is no longer the whole story, so I reword it to installing and removing launchers and rewrap the following lines to keep the width.

A few edge cases. `uninstallLauncher` on a launcher that was never installed is not used anywhere, so I do not need to care what the shadow returns for it. Shared preferences carry `download_started = true` after the OK click in the round-trip test, which could affect later resumes. The test only asserts status, visibility and the apply sequence, so it does not depend on whatever analytics that flag might drive. The new tests read no log counts, so leftover log lines from the stubs cannot skew them.

@@ -3,9 +3,9 @@
  * results through its views and fields, started intents, broadcasts, toasts, dialogs, shared
  * preferences, files under ThemeUtil.themeDir and the lines that the ad and analytics stubs write
  * to the log. Every test launches through Launch.started, so pages are loaded before any
- * assertion. Helpers fake installed launchers, read logs by tag, step the main looper clock and
- * read private fields by reflection. Tests that watch animations pause ShadowChoreographer so that
- * frames advance only with idleFor.
+ * assertion. Helpers fake installing and removing launchers, read logs by tag, step the main
+ * looper clock and read private fields by reflection. Tests that watch animations pause
+ * ShadowChoreographer so that frames advance only with idleFor.
  */
 package com.midenix.theme.hellokitty.sk;
 
@@ -57,6 +57,10 @@
      * Package of the first LAUNCHERS row in ThemeUtil; once registered, it gives launcherStatus 0.
      */
     private static final String LAUNCHER = "home.solo.launcher.free";
+    /**
+     * Package of a later LAUNCHERS row; alone it gives launcherStatus 1, and LAUNCHER outranks it.
+     */
+    private static final String SECOND_LAUNCHER = "com.launcher.GTlauncher2";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String pkg = app.getPackageName();
@@ -85,6 +89,14 @@
         // treat the package as installed.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(
                 new ComponentName(launcher, launcher + ".Launcher"));
+    }
+
+    private void uninstallLauncher(String launcher) {
+        // Drops both the activity component that installLauncher added and the package, as if the
+        // user removed the launcher while the theme screen stays open.
+        shadowOf(app.getPackageManager()).removeActivity(
+                new ComponentName(launcher, launcher + ".Launcher"));
+        shadowOf(app.getPackageManager()).removePackage(launcher);
     }
 
     /**
@@ -202,6 +214,15 @@
         assertEquals(bottom, activity.findViewById(R.id.container_bottom).getVisibility());
     }
 
+    /**
+     * Checks the status the activity settled on and that the download offer shows for status 2
+     * alone.
+     */
+    private static void assertLauncherStatus(MainActivity activity, int status) {
+        assertEquals(status, activity.launcherStatus);
+        assertDownloadShown(activity, status == 2);
+    }
+
     @Test
     public void showsWhatFitsEachLauncherStatus() throws Exception {
         // Frames then come only as the test moves the clock, so the animations can be seen running.
@@ -212,20 +233,39 @@
         // second of frames, the animator set is running. Each pause and resume checks the
         // launchers again: the second launcher alone gives 1, and the first gives 0 even with the
         // second present.
-        assertEquals(2, activity.launcherStatus);
-        assertDownloadShown(activity, true);
+        assertLauncherStatus(activity, 2);
         idleFor(1000);
         assertTrue(activity.animatorSet.isRunning());
 
-        installLauncher("com.launcher.GTlauncher2");
-        controller.pause().resume();
-        assertEquals(1, activity.launcherStatus);
-        assertDownloadShown(activity, false);
-
-        installLauncher(LAUNCHER);
-        controller.pause().resume();
-        assertEquals(0, activity.launcherStatus);
-        assertDownloadShown(activity, false);
+        installLauncher(SECOND_LAUNCHER);
+        controller.pause().resume();
+        assertLauncherStatus(activity, 1);
+
+        installLauncher(LAUNCHER);
+        controller.pause().resume();
+        assertLauncherStatus(activity, 0);
+    }
+
+    @Test
+    public void followsLaunchersRemovedWhileOpen() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        installLauncher(SECOND_LAUNCHER);
+        installLauncher(LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Launch.started(controller);
+        assertLauncherStatus(activity, 0);
+
+        // Removing the first launcher leaves the second, which gives 1; removing that too brings
+        // back the download offer and, after a second of frames, a running animator set.
+        uninstallLauncher(LAUNCHER);
+        controller.pause().resume();
+        assertLauncherStatus(activity, 1);
+
+        uninstallLauncher(SECOND_LAUNCHER);
+        controller.pause().resume();
+        assertLauncherStatus(activity, 2);
+        idleFor(1000);
+        assertTrue(activity.animatorSet.isRunning());
     }
 
     @Test
@@ -259,6 +299,29 @@
     }
 
     @Test
+    public void appliesOnceDownloadedLauncherArrives() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Launch.started(controller);
+        activity.findViewById(R.id.download_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        assertEquals(Uri.parse("market://details?id=" + LAUNCHER + "&referrer=utm_source%3D" + pkg),
+                shadowOf(activity).getNextStartedActivity().getData());
+
+        // The user comes back from the store with the launcher installed: the next resume hides
+        // the download offer, and apply goes straight to the launcher as on a first apply.
+        installLauncher(LAUNCHER);
+        controller.pause().resume();
+        assertLauncherStatus(activity, 0);
+        activity.findViewById(R.id.apply).performClick();
+        assertTrue(themeFile.exists());
+        idleFor(500);
+        assertEquals(new ComponentName(LAUNCHER, LAUNCHER + ".Launcher"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        idleFor(500);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratesThemeOrToastsWithoutStore() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.rate).performClick();
@@ -305,6 +368,25 @@
         idleFor(500);
         assertEquals(pkg, new String(Files.readAllBytes(themeFile.toPath())));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offersDownloadOnApplyOnceLauncherIsGone() throws Exception {
+        installLauncher(LAUNCHER);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Launch.started(controller);
+        uninstallLauncher(LAUNCHER);
+        controller.pause().resume();
+        assertLauncherStatus(activity, 2);
+
+        // Apply now behaves as with no launcher at all: the download dialog shows, and a second
+        // later no launcher intent has started and the activity is still open.
+        activity.findViewById(R.id.apply).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idleFor(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
